The slider's pages get their sizes only once, at the first layout. If the scroll view later changes size, for example on rotation, a split-screen resize or a window change that keeps the activity alive, the menu and content pages keep their old widths. The content page no longer fills the screen and the scroll offset points into the wrong place, so a slice of the menu can show when it should be hidden. The pages should be sized again for the new size, and whichever page was shown should still be shown.

Today `initViews` adds the pages to the container invisibly and registers a one-shot global layout listener. When that listener fires, it removes itself and calls `sizeCallback.onGlobalLayout()`. It then removes the pages with `removeViewsInLayout`, asks `getViewSize` for each page using the scroll view's measured width and height, and adds each page back with those dimensions. Finally it posts a `scrollBy` to the summed width of the pages before `scrollToViewIdx`. After that nothing in the class reacts to a size change. The listener is gone, and the `children`, the callback and the computed widths exist only as captured locals.

So the sizes are a snapshot of the first layout. In the fragment, the callback is `SizeCallbackForMenu`, built from the home button. It probably sizes the menu as the view width minus that button and the content as the full view width. Both depend on `w`, which is why a stale snapshot hurts.

An example. Say the view is 480 wide and the callback returns 420 for the menu and 480 for the content. The menu is closed, so scrollX is 420. Now the view becomes 800 wide. Under the present lines the pages stay 420 and 480, so the total width is 900 and the largest possible scroll is 100. The scroll view clamps to 100, which shows 320 pixels of menu next to a 480-pixel content page in an 800-pixel window. Under the new lines the callback is asked again with w = 800. If it returns 740 and 800, the content page is restored and the view scrolls to 740, the start of the content page.

To make that possible the view has to keep what the listener used. I am adding three fields: the pages, the callback, and the widths from the last sizing. The sizing code moves out of the anonymous listener into a private `layoutPages(int pageIdx)`, so the first layout and every later resize run the same code. The listener then just calls `sizeCallback.onGlobalLayout()` followed by `layoutPages(scrollToViewIdx)`. `layoutPages` also records each page's width. The widths stay null until the first sizing has happened, and `initViews` resets them to null, so a resize that comes before the pages exist does nothing.

The trigger is `onSizeChanged`. I considered keeping the global layout listener registered for good and comparing sizes inside it. That fires on every layout in the whole tree, and the old size would have to be tracked by hand. `onSizeChanged` fires exactly when this view's own frame changes, and it already receives the old and new sizes. On the very first layout it runs before the listener, while the widths are still null, so it skips and the first sizing stays with the listener as before.

The page to restore must be worked out from the scroll position in pages, not pixels, because the pixel widths are about to change. `onSizeChanged` is called while the frame is set, normally before this view's `onLayout` clamps the scroll. At that point `getScrollX()` still reflects the old layout, so I read it there. A private `getCurrentPage()` walks the stored widths and returns the first page whose left edge is nearer to scrollX than the next page's left edge. Put another way, it picks the page i where scrollX < left + width/2, and otherwise the last page. With widths 420 and 480 and scrollX 420, the test for page 0 is 420 < 210, which is false, so it returns page 1. With scrollX 0 it returns page 0. A smooth scroll that is still running during the resize lands on whichever page it is nearer to, which is a reasonable outcome.

Rebuilding the pages must not happen inside `onSizeChanged`. `removeViewsInLayout` and `addView` in the middle of a layout pass would request another layout from within layout. So the resize posts a runnable that calls `layoutPages` with the page it captured. By the time that runs, `getMeasuredWidth()` and `getMeasuredHeight()` hold the new size, which is what `getViewSize` should receive. `layoutPages` in turn posts its scroll, exactly as the old listener did, because the new widths only count after the next layout.

The scroll itself changes from a relative `scrollBy` to an absolute `scrollTo`. After a resize the view is usually not at 0, so adding an offset would land in the wrong place. At the first layout the view normally sits at 0, so `scrollTo(x, 0)` gives the same result `scrollBy(x, 0)` gave before. I rename the local from `scrollBy` to `targetX` rather than shadow the method name again.

`onGlobalLayout()` on the callback stays a first-layout-only call, as its documentation promises. The fragment's implementation probably does one-time work there, such as measuring the button, so calling it on each resize is not what the contract says. `getViewSize` is the call that now repeats, so its documentation gains a sentence saying so. The class comment also gains a sentence about resizing. On resize the pages are not set invisible first. They are already visible, and hiding them would only flash.

Edge cases. With an empty `children` array, `getCurrentPage` returns -1, the loop in `layoutPages` does nothing, and the scroll target is 0, so nothing breaks. If `initViews` is called a second time, the fields point to the new pages and the widths are cleared until the new listener runs. The fragment keeps calling `initViews` with the same three arguments and gets the same first layout.

A test should pin down three things. First, after a first layout with the view scrolled to page 1, a size change calls `getViewSize` again with the new width, and the pages end up with the returned widths. Second, the final scrollX equals the sum of the new widths before the page that was shown. Third, `onGlobalLayout()` on the callback is still called exactly once. The test should also cover a size change before the first layout, which must not touch the container, and a view at scroll 0, which must stay at 0.

@@ -12,7 +12,9 @@
  * Horizontal scroll view that holds the slide-out menu and the content side
  * by side. The user cannot scroll it; the code scrolls it (smoothScrollTo) to
  * show or hide the menu. Its only child is a ViewGroup that receives the
- * pages given to initViews().
+ * pages given to initViews(). Whenever the scroll view changes size, for
+ * example on rotation, the pages are sized again and the page that was shown
+ * stays shown.
  */
 public class CustomHorizontalScrollView extends HorizontalScrollView {
 
@@ -26,6 +28,9 @@
 		public void onGlobalLayout();
 
 		/**
+		 * Called for each page after the first layout and again whenever the
+		 * scroll view changes size.
+		 * 
 		 * @param idx index of the page
 		 * @param w width of the scroll view
 		 * @param h height of the scroll view
@@ -33,6 +38,13 @@
 		 */
 		public void getViewSize(int idx, int w, int h, int[] dims);
 	}
+
+	/** the pages given to initViews(), from left to right */
+	private View[] mChildren;
+	/** gives the size of each page */
+	private SizeCallback mSizeCallback;
+	/** width of each page at the last sizing, null before the first one */
+	private int[] mPageWidths;
 
 	public CustomHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +63,10 @@
 	public void initViews(final View[] children, final int scrollToViewIdx, final SizeCallback sizeCallback) {
 		final ViewGroup container = (ViewGroup) getChildAt(0);
 
+		mChildren = children;
+		mSizeCallback = sizeCallback;
+		mPageWidths = null;
+
 		// added invisible first, so that they are measured but not seen
 		for (View child : children) {
 			child.setVisibility(View.INVISIBLE);
@@ -64,26 +80,70 @@
 
 				sizeCallback.onGlobalLayout();
 
-				// add the pages again, now with their sizes
-				container.removeViewsInLayout(0, children.length);
-				int[] dims = new int[2];
-				int scrollX = 0;
-				for (int i = 0; i < children.length; i++) {
-					sizeCallback.getViewSize(i, getMeasuredWidth(), getMeasuredHeight(), dims);
-					children[i].setVisibility(View.VISIBLE);
-					container.addView(children[i], dims[0], dims[1]);
-					if (i < scrollToViewIdx)
-						scrollX += dims[0];
-				}
+				layoutPages(scrollToViewIdx);
+			}
+		});
+	}
 
-				// scrolling is only possible after the new layout
-				final int scrollBy = scrollX;
-				post(new Runnable() {
-					@Override
-					public void run() {
-						scrollBy(scrollBy, 0);
-					}
-				});
+	/**
+	 * Adds the pages again with the sizes given for the current size of the
+	 * scroll view, then scrolls to the page pageIdx.
+	 */
+	private void layoutPages(int pageIdx) {
+		final ViewGroup container = (ViewGroup) getChildAt(0);
+
+		// add the pages again, now with their sizes
+		container.removeViewsInLayout(0, mChildren.length);
+		int[] dims = new int[2];
+		int[] widths = new int[mChildren.length];
+		int scrollX = 0;
+		for (int i = 0; i < mChildren.length; i++) {
+			mSizeCallback.getViewSize(i, getMeasuredWidth(), getMeasuredHeight(), dims);
+			mChildren[i].setVisibility(View.VISIBLE);
+			container.addView(mChildren[i], dims[0], dims[1]);
+			widths[i] = dims[0];
+			if (i < pageIdx)
+				scrollX += dims[0];
+		}
+		mPageWidths = widths;
+
+		// scrolling is only possible after the new layout
+		final int targetX = scrollX;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollTo(targetX, 0);
+			}
+		});
+	}
+
+	/**
+	 * @return the page whose left edge is closest to the scroll position
+	 */
+	private int getCurrentPage() {
+		int scrollX = getScrollX();
+		int left = 0;
+		for (int i = 0; i < mPageWidths.length - 1; i++) {
+			if (scrollX < left + mPageWidths[i] / 2)
+				return i;
+			left += mPageWidths[i];
+		}
+		return mPageWidths.length - 1;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (mPageWidths == null)
+			return;
+
+		// taken now, while the scroll position still matches the old sizes
+		final int pageIdx = getCurrentPage();
+		// the pages cannot be added again in the middle of a layout pass
+		post(new Runnable() {
+			@Override
+			public void run() {
+				layoutPages(pageIdx);
 			}
 		});
 	}
